When several requests fail at about the same time, or the push receiver and a request both report an expired login, each failure opens its own dialog. The user ends up with a stack of identical "提示" dialogs, has to close them one by one, and each close fires the callback again. While a dialog for a given code is still on screen, a repeat call for that same code should show nothing and call back nothing. The dialog already up stands for all of them. Dialogs for different codes should still appear as they do today.

Today every loginOut overload ends in a fresh AlertDialog. The 503 overload builds one with two buttons and calls show() on the builder. The other three go through the private show(context, message, negative) helper, which does the same with a single "确定" button. Nothing checks whether a dialog for the same situation is already up, so each call produces a new window on top of the previous one.

From what I know of the program, this happens in practice. BaseImp calls loginOut for 503, for the control codes and for 5003 from its request handling. The JPush receiver calls the 503 overload when the session is taken over. DeviceService calls the 5003 overload. The password and user control activities call the 10001 and control overloads. A screen that fires two or three requests at once will probably see all of them fail with the same code once the session is gone or the projector drops. Each of those failures independently stacks a "登录已失效,请重新登录" or "设备未连接" dialog. Because the dialogs are not cancelable, the user has to tap through every copy, and each tap runs clickNegative_503 or clickNegative_5003 again.

I want one dialog per code at a time. I will keep a small static map from a key to the dialog currently showing for it, together with the activity it was shown on. Before building a dialog, the overload asks whether an entry exists for its key whose dialog is still showing and whose activity is not finishing. If so, it returns silently, just as it already does when no activity can be found. Otherwise it creates the dialog, records it, and shows it. A dismiss listener on the recorded dialog removes the entry, but only if the map still points at that same dialog, so a late dismissal of an old dialog cannot evict a newer one.

For keys I use the code each overload stands for. The 503 overload uses "503", the projector overload "5003", and the local-network overload "10001". That last one ignores its code argument as before, so the comment saying the argument is not read stays true. The control overload already receives the code and uses it as the key directly. So "506" and "701" still get separate dialogs even though they share the message "TV端网络断开", because they call different callbacks, clickNegative_506 and clickNegative_701. Collapsing them would silently drop one of those callbacks, which is a bigger behaviour change than the task asks for. Keying by message instead of code would have that exact problem, which is why I key by code.

The shared show helper needs to know the key, so its signature gains a key parameter ahead of the message. It is private, so no caller outside the file is affected, and all three single-button overloads pass their key through. The 503 overload does not use show because of its second button, so it gets the same check and registration inline.

To register the dialog before it appears, both paths switch from Builder.show() to Builder.create(). They call the recording helper and then show the dialog. Builder.show() is just create plus show, so the dialog that appears is identical: same title, message, non-cancelable flag and buttons. In the 503 overload I name the local loginDialog. The anonymous listeners inside the builder chain have a parameter called dialog, and I do not want two things called dialog in the same method even where Java allows the shadowing.

Stale entries are the main edge case. The 503 positive button calls FinishActivityManager.getManager().finishAllActivity() and then opens the login route. After that, the dialog's window belongs to a finishing activity. Depending on timing, the dismiss listener may or may not have run first. AlertDialog dismisses itself after a button click, so normally it does run. If it does not, the entry would otherwise block every future 503 dialog, for example after the user logs in again and the new session expires later. That is why the check also requires that the recorded activity is not isFinishing(), and why a failed check removes the entry on the spot. The same rule covers a screen that finishes some other way while a dialog is open, since isFinishing() is then true.

Holding an Activity in a static map could keep it alive longer than it should live. The entry only lasts while its dialog is showing. Either the dismiss listener or the next failed check clears it, so the reference does not outlive the dialog by more than one call.

Threading does not seem to need more than this. These methods create and show dialogs, which only works on the main thread, so the callers probably already post to it. A plain HashMap touched only from there is enough. I do not add locking that the rest of the class does not have.

For a concrete case, take two requests on the same screen that both come back with 503 within a second. Today the first call builds and shows dialog A, and the second builds and shows dialog B over it. The user presses "取消" on B, clickNegative_503 runs, then A is still there, so they press "取消" again and clickNegative_503 runs a second time. With the new code, the first call records A under "503" and shows it. The second call finds A showing on a live activity and returns without building anything. One tap on "取消" runs clickNegative_503 once, and the dismiss listener clears the entry so the next 503 shows normally.

A second case: a control request fails with "506" and another with "772" at the same moment. Both today and afterwards, two dialogs appear, "TV端网络断开" and "请前往投影端用户中心用APP扫描二维码登录账号", because their keys differ. Pressing "确定" on each still calls clickNegative_506 and clickNegative_772 respectively. A second "506" arriving while the first is still open is the only thing that changes: it no longer stacks.

Callers do notice one thing. A suppressed call's callback never fires, so a caller that expected exactly one clickNegative per loginOut call now gets one per visible dialog instead. That is the point of the change, and the header comment at the top of the class and the class javadoc both need to say so. The inline comment in the 503 overload, which says the method only returns silently when there is no activity, has to mention the second reason. The javadoc of the shared show helper should describe the key it now takes.

A test should pin down several things. Two consecutive calls with the same code and a live activity produce one dialog. After that dialog is dismissed, a third call shows a new one. Calls with different codes, including "506" and "701", still each show. An entry whose activity is finishing does not block a new dialog. After the 503 positive button has finished every activity, a later 503 call shows again.

@@ -1,6 +1,8 @@
 /*
  * Each loginOut overload takes a server code and its callback type, finds an activity, and shows a
- * non-cancelable AlertDialog; with no activity found, nothing is shown and no callback runs. Java
+ * non-cancelable AlertDialog; with no activity found, nothing is shown and no callback runs. While
+ * a dialog for the same code is still on screen, a repeat call shows nothing and its callback never
+ * runs; the dialog already up answers for both. Java
  * picks the overload at compile time by callback type: a RequestControlCallback with code "503"
  * gets the generic control dialog, not the logout one. Only the 503 overload has two buttons and
  * uses the ARouter argument; the other three share show().
@@ -21,26 +23,45 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The dialogs for the server's codes and the network states. The button that closes a dialog
  * calls the callback's clickNegative_<code>. A context that is not an activity (the Application)
- * shows the dialog on the activity in front.
+ * shows the dialog on the activity in front. Only one dialog per code is shown at a time.
  */
 public class DialogUtil {
 
     /**
+     * The dialog on screen for each code, with the activity it belongs to. A second request for a
+     * code whose dialog is still up is dropped, so a burst of failed requests shows one dialog.
+     */
+    private static final Map<String, ShownDialog> SHOWN = new HashMap<>();
+
+    private static final class ShownDialog {
+        final Activity activity;
+        final AlertDialog dialog;
+
+        ShownDialog(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * 503: the session is gone (expired, or this account logged in elsewhere). "重新登录" clears the
      * login and opens the login screen.
      */
     public static void loginOut(Context context, final MyCallBack myCallBack, final ARouter aRouter) {
         // A dialog needs an activity window; without one this returns silently and neither
-        // button's callback fires.
+        // button's callback fires. The same happens while an earlier 503 dialog is still up.
         final Activity activity = activityOf(context);
-        if (activity == null) {
+        if (activity == null || isShowing("503")) {
             return;
         }
         // Not cancelable, so the dialog stays until one of its two buttons is pressed.
-        new AlertDialog.Builder(activity)
+        AlertDialog loginDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("登录已失效,请重新登录")
                 .setCancelable(false)
@@ -62,12 +83,14 @@
                         myCallBack.clickNegative_503(dialog);
                     }
                 })
-                .show();
+                .create();
+        remember("503", activity, loginDialog);
+        loginDialog.show();
     }
 
     /** 5003: the selected projector is not connected on the LAN. */
     public static void loginOut(Context context, final RequestProjectorCallback requestProjectorCallback, ARouter aRouter) {
-        show(context, "设备未连接,请确认手机和设备在同一局域网内", new DialogInterface.OnClickListener() {
+        show(context, "5003", "设备未连接,请确认手机和设备在同一局域网内", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestProjectorCallback.clickNegative_5003(dialog);
@@ -93,7 +116,7 @@
                 message = "操作失败,请稍后重试";
                 break;
         }
-        show(context, message, new DialogInterface.OnClickListener() {
+        show(context, code, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The same code picks the callback; a code outside these four closes the dialog
@@ -119,7 +142,7 @@
     /** 10001: the phone lost its network. */
     public static void loginOut(Context context, String code, final RequestLocalNetworkCallback requestLocalNetworkCallback, ARouter aRouter) {
         // The code argument is not read; this dialog always calls clickNegative_10001.
-        show(context, "网络连接已断开,请检查网络", new DialogInterface.OnClickListener() {
+        show(context, "10001", "网络连接已断开,请检查网络", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestLocalNetworkCallback.clickNegative_10001(dialog);
@@ -129,19 +152,51 @@
 
     /**
      * Shared by the three single-button overloads: one "确定" button whose listener runs the given
-     * callback.
-     */
-    private static void show(Context context, String message, DialogInterface.OnClickListener negative) {
+     * callback. Nothing is shown while a dialog recorded under the same key is still up.
+     */
+    private static void show(Context context, String key, String message, DialogInterface.OnClickListener negative) {
         Activity activity = activityOf(context);
-        if (activity == null) {
+        if (activity == null || isShowing(key)) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("确定", negative)
-                .show();
+                .create();
+        remember(key, activity, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Whether the dialog recorded under key is still on screen. An entry whose dialog is gone or
+     * whose activity is finishing (for example after finishAllActivity) is dropped.
+     */
+    private static boolean isShowing(String key) {
+        ShownDialog shown = SHOWN.get(key);
+        if (shown == null) {
+            return false;
+        }
+        if (shown.dialog.isShowing() && !shown.activity.isFinishing()) {
+            return true;
+        }
+        SHOWN.remove(key);
+        return false;
+    }
+
+    /** Records dialog under key until it is dismissed. */
+    private static void remember(final String key, Activity activity, final AlertDialog dialog) {
+        SHOWN.put(key, new ShownDialog(activity, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                ShownDialog shown = SHOWN.get(key);
+                if (shown != null && shown.dialog == dialog) {
+                    SHOWN.remove(key);
+                }
+            }
+        });
     }
 
     /**
